When EMI is the recipe source, every recipe EMI returns for an item is offered as a way to make it. That includes recipes from categories a player may never want planned, such as a particular machine's processing or a modded workstation they have not built. There is no way to tell the source to ignore whole EMI recipe categories. I want to be able to give it a set of category ids whose recipes are skipped. Results already cached must follow a change to that set. With nothing excluded, the results should stay exactly as they are now.

Today lookup asks EMI's recipe manager for every recipe that outputs the wanted item. It passes each one through toOption and keeps whatever converts. toOption only rejects a recipe when its inputs or outputs are not lists, when it yields none of the wanted item, or when none of its inputs has a usable stack. Nothing looks at what kind of recipe it is. A recipe from a category the player cannot or will not use ranks beside ordinary crafting. If it happens to be cheaper, it can even come first after the BY_COST sort.

EMI groups recipes into categories, and each EmiRecipe exposes getCategory(). The category carries an id that prints as namespace:path. That id is the natural thing to filter on. It is stable, a player can read it in EMI's own screen, and it covers whole families of recipes at once. Filtering on individual recipe ids would be much finer than anyone wants to maintain. Filtering on the output item misses the point, because the same item can be fine to craft one way and unwanted another.

The filter belongs in lookup's loop, before toOption. toOption's job is turning one recipe into a RecipeOption, and an excluded recipe should never reach that conversion. It also keeps the rejection rules in toOption unchanged. I add a private isExcluded helper. It follows the same reflection pattern as the rest of the file: Reflect.method on the runtime class, then Reflect.invoke, first for getCategory and then for getId on the result. If either step gives null, the recipe is not excluded, because a category that cannot be read should not silently remove recipes. When the excluded set is empty, isExcluded returns false before any reflection. The default path therefore costs nothing extra and behaves exactly as before.

The set itself lives in a field that starts as Set.of(). It is replaced through a public setter that takes a Collection of strings. The no-argument constructor stays the only constructor. The existing construction of the source with new EmiRecipeSource() keeps compiling and keeps excluding nothing, so the tests that call showRecipes and hoveredStack on a fresh instance are untouched. I also add a plain accessor so a caller or a config screen can read back what is in effect.

The setter normalises its input. It skips null and blank entries, strips whitespace, and lowercases with Locale.ROOT. isExcluded lowercases the id it reads the same way, so a hand-typed "Minecraft:Stonecutting " still matches. A null collection clears the exclusions instead of throwing, which is the obvious meaning. The stored set is an immutable Set.copyOf, so the accessor can hand it out directly.

The cache is the part that must not be forgotten. recipesFor caches one lookup per item, and that includes empty results. Once exclusions affect what lookup returns, a cached list computed under the old set would be wrong under the new one. The setter therefore clears the cache, just as invalidate does. The comment in recipesFor says an item is not looked up again "until invalidate", and that becomes false once a second event also clears the cache. I extend it to name the change of excluded categories too. The header comment describes the lookup pipeline step by step, so it gains the skipping step. The class Javadoc gets a short paragraph saying that excluded categories are skipped and that nothing is excluded by default.

Consider a stone slab, and suppose EMI returns two recipes: a crafting-table recipe taking three stone for six slabs, and a stonecutter recipe taking one stone for two slabs. Both belong to categories whose ids would probably read like minecraft:crafting and minecraft:stonecutting. Under the present lines, lookup converts both, sorts them by cost, and returns two options. Now call the setter with minecraft:stonecutting, then ask for slabs again. The cache has just been cleared, so lookup runs again, isExcluded drops the stonecutter recipe, and one option comes back. Set the exclusions to an empty collection, and the next call returns both options again, ordered as before.

Edge cases I want covered: a recipe whose getCategory is missing or returns null, which stays included; a category whose getId is null, which also stays; exclusions that match nothing, which leave the results identical to today; and every recipe for an item being excluded, which leaves an empty list. That empty list gets cached like any other empty result, and the next change of exclusions clears it.

A test should pin down a few things. A fresh instance reports an empty exclusion set. The setter ignores nulls and blanks and lowercases what it keeps. Passing null to the setter yields an empty set. Where EMI is not loaded, recipesFor still returns List.of() whatever is excluded, because the isAvailable check comes first. Tests for filtering real EMI recipes need EMI on the classpath, so in the plain unit tests the normalisation and the accessor are what can be checked directly.

I do not touch showRecipes or hoveredStack. They open EMI's own screen or read the cursor, and hiding categories there is EMI's business, not this planner's. The recipe id format stays as it is as well, since saved goals probably refer to those ids.

@@ -2,8 +2,9 @@
  * Turns EMI recipes into RecipeOption lists through reflection handles looked up once, when the
  * source is constructed. isAvailable requires the mod to be loaded and the core handles to
  * resolve. recipesFor then caches one lookup per item until invalidate clears the cache. Each
- * lookup asks the recipe manager for recipes by output, converts each one through toOption and
- * stacksOf, and returns them sorted by cost as an unmodifiable list. showRecipes and hoveredStack
+ * lookup asks the recipe manager for recipes by output, skips those whose category is excluded,
+ * converts the rest through toOption and stacksOf, and returns them sorted by cost as an
+ * unmodifiable list. showRecipes and hoveredStack
  * reuse the same handles to open EMI's recipe screen or read the stack under the cursor.
  */
 package com.pellerex.craftgoal.integration;
@@ -13,9 +14,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.world.item.Item;
@@ -28,6 +33,9 @@
  * <p>Everything is reached by reflection because EMI is an optional dependency: resolving it
  * statically would fail whenever EMI is absent. Every step degrades to "no recipes" instead of
  * throwing.</p>
+ *
+ * <p>Recipes whose EMI category id is in the excluded set are skipped. Nothing is excluded by
+ * default.</p>
  */
 public class EmiRecipeSource implements RecipeSource {
     private final Class<?> emiApi = Reflect.findClass("dev.emi.emi.api.EmiApi");
@@ -42,6 +50,8 @@
     private final Method getHoveredStack = Reflect.method(emiApi, "getHoveredStack", 1);
 
     private final Map<Item, List<RecipeOption>> cache = new HashMap<>();
+    /** Category ids, as {@code namespace:path} in lower case, whose recipes are skipped. */
+    private Set<String> excludedCategories = Set.of();
 
     @Override
     public String name() {
@@ -59,13 +69,36 @@
         cache.clear();
     }
 
+    /**
+     * Replaces the set of EMI category ids whose recipes are skipped. Ids are compared as
+     * {@code namespace:path}, ignoring case and surrounding whitespace; null or blank entries are
+     * ignored, and a null collection clears the set. Cached lookups are dropped so the new set
+     * applies to the next recipesFor call.
+     */
+    public void setExcludedCategories(Collection<String> categoryIds) {
+        Set<String> normalized = new HashSet<>();
+        if (categoryIds != null) {
+            for (String id : categoryIds) {
+                if (id != null && !id.isBlank()) {
+                    normalized.add(id.strip().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        excludedCategories = Set.copyOf(normalized);
+        cache.clear();
+    }
+
+    public Set<String> excludedCategories() {
+        return excludedCategories;
+    }
+
     @Override
     public List<RecipeOption> recipesFor(Item item) {
         if (!isAvailable()) {
             return List.of();
         }
         // Empty results are cached too, so an item with no recipes is not looked up again until
-        // invalidate.
+        // invalidate or a change of excluded categories.
         return cache.computeIfAbsent(item, this::lookup);
     }
 
@@ -87,6 +120,9 @@
 
         List<RecipeOption> options = new ArrayList<>();
         for (Object recipe : recipes) {
+            if (isExcluded(recipe)) {
+                continue;
+            }
             RecipeOption option = toOption(recipe, item);
             if (option != null) {
                 options.add(option);
@@ -94,6 +130,22 @@
         }
         options.sort(RecipeOption.BY_COST);
         return List.copyOf(options);
+    }
+
+    /**
+     * True when the recipe's category id is in the excluded set. A recipe whose category or
+     * category id cannot be read is never excluded.
+     */
+    private boolean isExcluded(Object recipe) {
+        if (excludedCategories.isEmpty() || recipe == null) {
+            return false;
+        }
+        Object category = Reflect.invoke(Reflect.method(recipe.getClass(), "getCategory", 0), recipe);
+        if (category == null) {
+            return false;
+        }
+        Object id = Reflect.invoke(Reflect.method(category.getClass(), "getId", 0), category);
+        return id != null && excludedCategories.contains(id.toString().toLowerCase(Locale.ROOT));
     }
 
     private RecipeOption toOption(Object recipe, Item wanted) {
